Reports about sent signalling messages carry whatever room id is current when the result comes back. If the call has ended or another has begun by then, a hangup or invite result is filed under the wrong call, or under none, and the call's history cannot be trusted. A caller that knows which call a message belongs to should be able to say so when sending, and both the success and the failure report should then carry that id. Callers that say nothing must keep today's behaviour, and the callback results must not change.

Sending a signalling message is asynchronous, and the reports are written only when the result arrives. In onSuccess the code passes RongCallManager.getInstance().getRoomId() to ReportUtil.libRes as the callId value, and in onError it puts the same expression into the array for ReportUtil.appError. Both read the singleton at arrival time. Nothing ties the value to the call that was active when the message went out, and the comment at the top of the file says as much.

That is harmless while one call stays open, but it goes wrong at the edges of a call, which is where much of this signalling happens. A hangup is the clearest case: by the time its result returns, the manager has probably let go of the room or moved to the next one. I still have to check exactly when the manager changes its room id, but the reports should not depend on that timing at all.

Take a hangup sent for room-A, with room-B current when the result arrives. Today the success report gets code 0 and callId room-B. If the send fails with code 5 instead, and a session was given, the failure report also says room-B, next to the target of the session that sent the hangup. With the caller naming room-A, both reports say room-A, and the code, target, conversation type and description are what they were.

I want this to be something a caller opts into. The existing eight-argument sendSignalMessage keeps its signature and forwards to a variant with one more trailing argument, the call id, passing null. Null means that nobody named a call, and the current room id is then read when the result arrives, as now. In the same example an existing caller still gets room-B, which is wrong in the same way as before but is no surprise to anyone relying on it.

The obvious alternative is to capture the room id inside the method just before sending. That is shorter, but it silently changes the reports of every existing caller, and it is only right if the manager already holds the proper room at that moment. For an invite, or a hangup of a second incoming call, that may well not be so. The caller knows which call it is acting for, so an explicit id is the better source. I also don't take the id from callSessionImp, because onError already allows for it being null and the success path doesn't use it.

The choice between the named id and the current one belongs in one small helper used by both result paths, so that success and failure cannot drift apart. It returns Object, since the value only travels on as one of the reported values. Only null triggers the fallback. An empty id is reported as it stands, because replacing it with the current room would bring back the very mix-up the caller tried to avoid, and the documentation should say what null does.

The media id is a separate matter. It is looked up from the message that comes back and handed to the callback, not to the report, so it stays as it is. The callback gets the same sender, media id and error code either way, and the key strings keep their names and order, so whatever reads the reports sees the same shape. The two comments that describe callId as the current room id do become false, and they need rewording along with the behaviour.

A test should use a stubbed IHandler that holds on to the ISendMessageCallback, so the room id can be changed between sending and completing. It should pin four outcomes: success and failure with a named id both report that id, and success and failure through the existing signature both report the room id current at arrival. It is also worth asserting that a failure with a null session still reaches the callback when an id is named, since the failure report is skipped in that case.

@@ -2,8 +2,9 @@
  * Sends call signalling messages through an IHandler and turns the asynchronous result into report
  * entries and a SignalCallback call. sendSignalMessage is the entry point. Its messageType string,
  * one of the MESSAGE_TYPE constants, is mapped by tag to a report tag on success, and by
- * getSendMessageErrorDes to a log and report text on failure. The room id and the media id are
- * read from the RongCallManager singleton when each result arrives, not when the send starts.
+ * getSendMessageErrorDes to a log and report text on failure. The media id is read from the
+ * RongCallManager singleton when each result arrives, not when the send starts. So is the room id
+ * that a report carries as callId, unless the caller names the call the message belongs to.
  */
 package io.rong.calllib;
 
@@ -35,6 +36,24 @@
                                             final String messageType,
                                             final CallSessionImp callSessionImp,
                                             final RongCallManager.SignalCallback callback) {
+        sendSignalMessage(libStub, message, pushContent, pushData, option, messageType,
+                callSessionImp, callback, null);
+    }
+
+    /**
+     * Sends a signalling message on behalf of a given call. The success and error reports carry
+     * callId even if the current room has changed by the time the result arrives. A null callId
+     * means that no call is named, and the room id current at that time is reported instead.
+     */
+    public static void sendSignalMessage(final IHandler libStub,
+                                            final Message message,
+                                            final String pushContent,
+                                            final String pushData,
+                                            final SendMessageOption option,
+                                            final String messageType,
+                                            final CallSessionImp callSessionImp,
+                                            final RongCallManager.SignalCallback callback,
+                                            final String callId) {
         // If libStub is null or the remote call throws RemoteException, the method only logs and
         // never invokes callback, so a caller waiting on it gets neither success nor error.
         try {
@@ -52,8 +71,8 @@
                 public void onSuccess(Message message) {
 
                     // The key string lists the reported values in order: code 0 for success, then
-                    // the current room id as callId.
-                    ReportUtil.libRes(tag(messageType), "code|callId", 0, RongCallManager.getInstance().getRoomId());
+                    // the id of the call the message is reported under.
+                    ReportUtil.libRes(tag(messageType), "code|callId", 0, reportCallId(callId));
                     if (callback != null) {
                         String mediaId = RongCallManager.getInstance().getMediaId(message);
                         callback.onSuccess(message.getSenderUserId(), mediaId);
@@ -68,7 +87,7 @@
                     // run.
                     if (callSessionImp != null) {
                         ReportUtil.appError(tag(messageType), 3, "code|targetId|conversationType|callId|desc", new Object[]{errorCode, callSessionImp.getTargetId(),
-                                callSessionImp.getConversationType(), RongCallManager.getInstance().getRoomId(), getSendMessageErrorDes(messageType)});
+                                callSessionImp.getConversationType(), reportCallId(callId), getSendMessageErrorDes(messageType)});
                     }
                     if (callback != null) {
                         callback.onError(errorCode);
@@ -80,6 +99,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the callId value of a report: the id named by the caller, or the current room id when
+     * none was named. Call it when the result arrives, so that the fallback is read at that time.
+     */
+    private static Object reportCallId(String callId) {
+        if (callId != null) {
+            return callId;
+        }
+        return RongCallManager.getInstance().getRoomId();
     }
 
     /**
